The folder info dialog doubles its numbers when the same dialog instance is shown a second time. The file count, total size and child listing are never cleared between creations, so each new dialog adds onto the old figures. Every time the dialog is created it should show the folder's real count and size, as the class's own description says.

The problem is in onCreateDialog. It fills childPaths from file.listFiles() and then calls sumFileSizes on each entry. sumFileSizes only ever adds to totalSize and increments fileCount. All three are instance fields, set to empty or zero only by their initialisers. Nothing in onCreateDialog resets them before the listing and the walk start. That works for the first creation. DialogFragment can call onCreateDialog again on the same instance, though, for example when a dismissed fragment is shown again. In that case childPaths still holds the previous listing, the new listing is appended to it, and the summing loop walks every old and new entry.

Take a folder holding two files of 3,000 bytes each. The first creation gives fileCount 2 and totalSize 6000. Integer division by 1024 gives 5, so the dialog shows "(2) Files" and "5kb". A second creation on the same instance leaves childPaths with four entries, fileCount 6 and totalSize 18000, and shows "(6) Files" and "17kb". The date row does not change, because childPaths.get(0) is still the same first child. That makes the fault easy to miss. A rotation probably does not trigger it, since the system rebuilds the fragment through the no-arg constructor, where the initialisers run again. Only filepath comes back from the bundle.

The fix is to put childPaths, totalSize and fileCount back to their starting state at the top of the listing, just before the File for filepath is built. I clear the existing list rather than assigning a new one, so anything already holding a reference to childPaths keeps a live list. The alternatives the code suggests are worse. Summing into local variables would change sumFileSizes and the public fields that other code may read afterwards. Guarding with a "computed once" flag would show stale figures if the folder changed between showings. Resetting keeps every existing name and type and matches what the class description already promises: the listing and totals are rebuilt each time the dialog is created.

The edge cases stay as they are. If filepath is not a readable directory, listFiles returns null and the catch leaves childPaths empty and both totals at zero. That comment now holds on every creation, not just the first. An empty folder still shows 0kb and no date. The field comment that says the totals start at zero and are only ever added to becomes misleading, so I reword it to say they are zeroed before each walk. I also note on childPaths that it is refilled per creation.

A test should create the dialog twice on one instance over a folder with known contents. It should assert that tv_date reads "(2) Files" and tv_size gives the same figure both times, for example "6kb" for the fixture the activity tests already use. It should also check that childPaths has exactly as many entries as the folder has direct children.

@@ -33,12 +33,14 @@
     public Dialog dialog;
     /**
      * Holds the absolute paths of filepath's direct children, in the order File.listFiles returns
-     * them. Entry 0 supplies the date shown.
+     * them. Entry 0 supplies the date shown. It is cleared and refilled each time onCreateDialog
+     * runs, so a dialog created again on the same instance does not list any child twice.
      */
     public ArrayList<String> childPaths = new ArrayList();
     public String filepath;
     /**
-     * Running totals written only by sumFileSizes. They start at zero and are only ever added to.
+     * Running totals written only by sumFileSizes. onCreateDialog sets them back to zero before
+     * each walk, and sumFileSizes only ever adds to them.
      */
     public int fileCount = 0;
     public Long totalSize = Long.valueOf(0);
@@ -116,6 +118,12 @@
                     FileInfoDialog.this.dialog.dismiss();
                 }
             });
+            // The listing and totals are rebuilt on every creation. Without this reset, a second
+            // onCreateDialog on the same instance would append to childPaths and add onto the
+            // previous count and size, showing doubled figures.
+            this.childPaths.clear();
+            this.totalSize = Long.valueOf(0);
+            this.fileCount = 0;
             File file = new File(this.filepath);
             try {
                 // File.listFiles returns null when filepath is not a readable directory. Reading
